The industry news screen always opens on the first category. A launch has no way to say which category it is about, so a link for one topic leaves the reader hunting through the tabs. Let a launch name a category through an optional text extra called catId, and give Java callers a ready-made way to build such a launch. An unknown or absent category must open as today. Once the reader has moved to another category, that choice should win over the launch, both when the category list loads again and when the system rebuilds the screen.

The screen builds one tab per child category and hands the pager a fresh adapter when the category reply arrives. After that it links the tab strip to the pager and stops. Nothing selects a page, so a plain launch starts on page zero. The launching intent is never consulted: initData only constructs the presenter and leaves its savedInstanceState argument unused. That is the whole cause. The information about which category a launch is meant for has no way in.

The identity to pass is the catId. The header comment says each page is built for its category's catId, so that value already decides what a tab shows. A tab index would be simpler to apply, but the order comes from a reply, and a caller holding index 3 would silently land on a different topic if that order changed. The title in catName is display text and makes a poor key for the same sort of reason.

The extra is a String, and I compare it with String.valueOf of each category's catId. I want the comparison to work whatever type that field has, and String.valueOf does that without a cast. The price is that a caller who stores a number under the key gets nothing from getStringExtra, and the screen opens as it does today. The comment on the key therefore has to say plainly that it is a String.

HomeAdapter starts this screen with a bare Intent naming only the class, and that must keep its meaning. With no extra, the wanted category is null, the lookup answers minus one, and the pager is left alone. For callers that do have a category, a small static builder next to the key saves them spelling it. Route users can put the same name on their launch, so the key is public.

The request cannot be applied when it is read. In initData there are no categories yet; they only exist once the reply comes. So I keep the wanted catId in a field and resolve it when the tabs are built. This also means a failed first load loses nothing: the field still holds the request when a later reply succeeds.

Where the selection happens matters. It has to come after the adapter is set, because before that the pager has no pages to move to. I also put it after setViewPager on the tab strip. The strip probably learns about page changes by listening to the pager, and a move made before the link could leave the first tab highlighted over another page. I pass false for smooth scrolling, since sliding past several categories on opening would look like a glitch.

Take a reply whose categories have catId 11, 12 and 13, and a launch carrying "13". Under the present code the extra is ignored, the adapter is set, the strip is linked, and the reader sees category 11. With the new code the field holds "13", the lookup returns 2, and the pager moves to page 2, which is category 13. A launch carrying "99" gets minus one from the lookup, no move is made, and category 11 shows as now.

Reading the launch brings a problem of its own when the screen is rebuilt. Android's ViewPager saves and restores its own position, so today a reader who swiped to the second page probably comes back to it. If I only read the intent, the rebuilt screen would apply "13" again and drag that reader away from 12. The new option would then make an existing behaviour worse, so the current category has to be saved alongside it.

So onSaveInstanceState writes the catId of the page on show, and initData prefers that over the intent whenever there is a saved state. In the example, the reader launched with "13" and swiped to 12; the saved value is "12", and after the next reply the lookup gives 1. If the screen is rebuilt before any reply has arrived, there is no page on show, so the still pending request is what gets saved and it survives. This rests on the base class handing initData the bundle from onCreate, which the parameter name suggests but which should be checked.

A second reply within the same screen raises a similar question. Setting a new adapter on a pager that already has one sends it back to page zero, so today a repeated load would lose the reader's place. With the launch request applied on every reply it would instead jump back to the launch category, which is no better. I therefore read the category on show just before the adapter is replaced and make that the wanted one. The order is important there: the old list and the old position belong together, and after setAdapter the position refers to the new list.

To translate a position into a catId I need the list the tabs were built from, so I keep a reference to it in a field. I considered a page change listener that updates the wanted catId on every swipe. It would have to be registered exactly once, and it would also hear the position jumps that an adapter change causes. Asking the pager for its current item at the two moments when the answer is needed is less code and has fewer states to get wrong. While the list field is null the helper returns the pending request, which covers the time before the first reply.

If the remembered category has disappeared from the new list, the lookup fails and I leave the pager where it is. After a repeated load that is the first page; after a rebuild it is whatever position the pager restored for itself. Neither deserves a message to the reader. If two categories shared a catId the first one would win, which I accept, because their pages would be built from the same id anyway. The pager may also prepare the first page briefly before it moves, a small cost compared with changing the adapter.

The header comment describes how a reply becomes tabs, and it should now also say which tab is picked, because that rule has three sources: the category on show, the saved one and the launch. I put the precedence there, where a reader looks first, and keep the comments in the code to the ordering traps. The titles array and the page factory need no change.

Tests should pin down the opening page for a launch with a known catId, with an unknown one and with none, the last two landing on the first page. One more should launch with a category, move to another, recreate the activity and expect the moved-to category after the reply. Another should deliver a second reply with the categories in a different order and expect the same catId on show, not the same index. Checking the highlighted tab along with the pager's current item would guard the ordering after the link.

@@ -4,9 +4,15 @@
  * or onError. onSuccess turns each child category into a tab whose page is a
  * CarNewsFragmentActivity for that category's catId. A loading view, shown after binding, gives
  * way to content, an empty state or an error state once a reply arrives.
+ *
+ * A launch may name the category to open on through EXTRA_CAT_ID. The category on show takes
+ * precedence over it: it is kept when the list is loaded again, and it is saved for when the
+ * activity is recreated. A category that is not in the list leaves the pager where it is.
  */
 package cn.miritra.yctone.activity.index.study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +40,32 @@
 @Route(path = "/news/b/hot-news")
 public class CarNewsActivity extends AppRefreshRecyclerActivity implements IObjectCallback {
 
+    /**
+     * Optional String extra: the catId of the category to open on. Launches through the route
+     * use the same name.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    private static final String STATE_CAT_ID = "state_cat_id";
+
     private ViewPager mViewPager;
     private HPresenter mPresenter;
     private SlidingTabLayout mSlidingTabLayout;
+    // The catId to select once the tabs are built, or null for no preference.
+    private String mWantedCatId;
+    // The categories behind the current tabs, or null until the first tabs are built.
+    private List<ForumCategoryDatum> mCategoryList;
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param catId the category to open on; null opens the first one
+     */
+    public static Intent newIntent(Context context, String catId) {
+        Intent intent = new Intent(context, CarNewsActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        return intent;
+    }
 
     @Override
     public Object getContentLayout() {
@@ -52,6 +81,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter = new HPresenter(getAppActivity(), this);
+        // A recreated screen returns to the category that was on show; only a fresh launch
+        // follows the intent.
+        if (savedInstanceState != null) {
+            mWantedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        } else {
+            mWantedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
     }
 
     @Override
@@ -92,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, getCurrentCatId());
+    }
+
+    @Override
     public void initNet() {
         mPresenter.bbsArticleCatListParent_2();
     }
@@ -126,6 +168,10 @@
                 for (int i = 0; i < size; i++) {
                     titles[i] = forumCategoryList.get(i).catName;
                 }
+                // Read before the adapter is replaced, while the pager's position still belongs
+                // to the old list.
+                mWantedCatId = getCurrentCatId();
+                mCategoryList = forumCategoryList;
                 mViewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), titles) {
                     @Override
                     public Fragment setFragment(int i) {
@@ -137,9 +183,41 @@
                 mViewPager.setOffscreenPageLimit(0);
                 // The tabs are linked to the pager only after its adapter is set.
                 mSlidingTabLayout.setViewPager(mViewPager);
+                // The page is selected after linking, so that the tabs follow the pager to it.
+                int wantedIndex = indexOfCategory(forumCategoryList, mWantedCatId);
+                if (wantedIndex >= 0) {
+                    mViewPager.setCurrentItem(wantedIndex, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the catId of the category on show. Before any tabs are built this is the catId
+     * still waiting to be selected, which may be null.
+     */
+    private String getCurrentCatId() {
+        if (mCategoryList == null) {
+            return mWantedCatId;
+        }
+        return String.valueOf(mCategoryList.get(mViewPager.getCurrentItem()).catId);
+    }
+
+    /**
+     * Returns the position of the category with the given catId, or -1 if catId is null or not
+     * in the list.
+     */
+    private int indexOfCategory(List<ForumCategoryDatum> categories, String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(String.valueOf(categories.get(i).catId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
